When tracking starts with the vehicle standing still, trip update listeners hear nothing about its location until it moves, because the first location update is never passed on. Let whoever creates the callback opt in to being notified of the first known location. Default behaviour must stay the same.

onTripVehicleLocationUpdated only invokes owner.tripUpdateListeners when lastTripInfo?.isVehicleLocationDifferent(tripInfo).orFalse() is true. On the first update lastTripInfo is still null, so the safe call yields null, which orFalse() presumably turns into false. The first position is stored in owner.lastVehicleLocation but not announced. If the vehicle is parked, every later update matches the one before it, and the listeners stay uninformed by this path until it moves.

I want this as a constructor parameter that defaults to false. The delegate builds the callback as TripModelCallbackImpl(this), so that call still compiles and gets the same notifications as today. Simply treating a null lastTripInfo as a change would be shorter, but it would alter the result for every existing owner. It would also fire on a first update whose vehicleLocation is null, and that would use up the one chance to report a real position. I therefore keep a separate flag, which is cleared only when a non-null vehicleLocation arrives.

Take a first update at latitude 40.41685 and a second at 40.41688, with the longitude unchanged. Today neither notifies: the first has nothing to compare with, and both latitudes truncate to 40.4168. With the option on, the first update notifies once and the second still does not. If the first update has a null vehicleLocation and the second has a position, the option makes the second one notify. The two conditions are joined with ||, so an update that meets both still invokes each listener only once.

The flag belongs to the callback instance, so "first" means first per callback, not per trip; an owner that reuses one instance for several trips gets the extra notification only once. The class comment says that location updates reach listeners only on a position change, so it has to mention the exception. Tests should pin down that the default stays silent on the first update, that the option notifies exactly once for a stationary vehicle, and that a null first location does not consume the notification.

@@ -3,7 +3,8 @@
  * ETA, remaining waypoint and status events each copy one field into the state and then pass the
  * resulting state to the analytics tracker. Status updates always reach the owner's trip update
  * listeners. Vehicle location updates reach them only when the position changed at four-decimal
- * precision, using lastTripInfo as the comparison point. Errors are only logged and change no
+ * precision, using lastTripInfo as the comparison point, except that the first known location is
+ * also reported when notifyOnFirstVehicleLocation is set. Errors are only logged and change no
  * state.
  */
 package com.ralrivio.ngp.car_ride_ui.util.delegates
@@ -17,7 +18,16 @@
 
 import kotlinx.coroutines.flow.update
 
-class TripModelCallbackImpl(private val owner: ODRDTripDelegateImpl) : TripModelCallback() {
+class TripModelCallbackImpl(
+    private val owner: ODRDTripDelegateImpl,
+    notifyOnFirstVehicleLocation: Boolean = false
+) : TripModelCallback() {
+    /**
+     * True while the first known vehicle location still has to be reported to the listeners. It is
+     * always false when notifyOnFirstVehicleLocation is not set.
+     */
+    private var awaitingFirstVehicleLocation = notifyOnFirstVehicleLocation
+
     /**
      * Previous TripInfo from a vehicle location update. It is null until the first such update
      * arrives.
@@ -97,7 +107,13 @@
         super.onTripVehicleLocationUpdated(tripInfo, vehicleLocation)
         // Compares with the previous update through isVehicleLocationDifferent. Because of
         // truncation, a jitter in the fifth decimal place does not reach the listeners.
-        if (lastTripInfo?.isVehicleLocationDifferent(tripInfo).orFalse()) {
+        val isLocationChanged = lastTripInfo?.isVehicleLocationDifferent(tripInfo).orFalse()
+        // An update without a location does not count as the first one, so the flag stays set.
+        val isFirstLocation = awaitingFirstVehicleLocation && vehicleLocation != null
+        if (isFirstLocation) {
+            awaitingFirstVehicleLocation = false
+        }
+        if (isFirstLocation || isLocationChanged) {
             owner.tripUpdateListeners.forEach { listener -> listener.invoke(tripInfo) }
         }
         // Saved after the comparison, so each update is compared with the one just before it, not
